When the API stand-in fails to come up, the test class dies with a bare NullPointerException or StringIndexOutOfBoundsException from parsing its first line. The stand-in's error output, which would say why (a bad data file, a Python error, a busy port), is thrown away. A failed start should give a clear failure that carries the stand-in's exit status and what it wrote to its error output. While a test runs, that error output should also stay readable, so a failing call can be matched to what the stand-in logged. Today diagnosing the stand-in means rerunning it by hand.

Today `start()` launches the Python stand-in with its error stream sent to `ProcessBuilder.Redirect.DISCARD`. It reads the first line of standard output and takes everything from "http://" onwards as `base`. That is the whole handshake. It works as long as the stand-in prints its address line first. When anything goes wrong, the test sees nothing useful.

There are two failure shapes. If the script crashes before printing, for example on a malformed data file, its stdout closes and `readLine()` returns null, so `line.indexOf` throws a NullPointerException. If it prints something else first, such as a warning, `indexOf("http://")` is -1 and `line.substring(-1)` throws StringIndexOutOfBoundsException. In both cases the real explanation went to the discarded stderr. Neither exception names the stand-in, and since the process is left running in the second case, nothing cleans it up.

I want two things. A start that does not succeed should fail with a message that says the stand-in did not start, gives its exit status, and includes whatever it wrote to stderr. And the stderr of a running stand-in should be readable from a test. When a test such as LiveStreamTest already peeks at the stand-in's admin state to explain a failure, being able to dump its error output is the natural companion.

Where stderr goes is the real decision. Switching to the default pipe is tempting, but nobody would read that pipe while tests run. A stand-in built on Python's HTTP server probably logs every request to stderr, so the pipe buffer would fill and the stand-in would block mid-test. `inheritIO` for stderr avoids the blocking but pours every request line into the test output and still gives the test nothing to read back. Redirecting stderr to a temporary file avoids both. The process never blocks, and the content can be read at any moment. Each `start()` makes its own file, marked `deleteOnExit`, so consecutive test classes do not mix their logs. `redirectError(File)` truncates the file anyway.

On a failed handshake I destroy the process and wait for it before asking for `exitValue()`. If it already exited, which is the null-line case, `waitFor` returns at once with its real status. If it was still running after printing something unexpected, `destroy` ends it so it does not linger past the test class, and the status reflects that. The exception is an IllegalStateException carrying the exit status, the first line (or "nothing" when there was none), and the contents of the log file. The happy path is unchanged: `base` and both system properties are set exactly as before.

The reading side is a new public static method, `errorOutput()`. Before any `start()` it returns an empty string rather than failing, so a test can call it from a teardown without caring whether the stand-in ever started. It reads the file with `Files.readAllBytes` and decodes it as UTF-8. That matches how `read` already treats the stand-in's responses and needs nothing newer than the APIs the file already leans on. It throws Exception like the other helpers, so callers handle it the same way. The method's name is part of the new surface that tests call. The field holding the file stays private.

Nothing else in the class needs to move. `stop()` still only destroys the process. The log file stays readable after `stop()` until the JVM exits, which is useful when a teardown wants to print it after stopping. `signIn`, `http` and `read` do not touch the process at all. Every existing caller keeps calling `start()`, `stop()`, `signIn()`, `freshApiClient()` and reading `base` exactly as it does now. The method comment on `start()` needs to mention the new failure so it stays true.

For examples: a data file with a syntax error makes the script exit with status 1 after writing a traceback to stderr. Today that surfaces as a NullPointerException at `line.indexOf`. With the change it becomes "stand-in did not start (exit 1), said: nothing" followed by the traceback. A normal first line such as "listening on http://127.0.0.1:54321/" yields `base` "http://127.0.0.1:54321/" both before and after. After a few requests, `errorOutput()` gives back whatever the stand-in logged for them.

A test should pin down both paths. Pointing the stand-in at a nonexistent data file should produce the IllegalStateException with the stand-in's own complaint in its message. A normal start followed by a request should leave `base` ending in '/' and `errorOutput()` returning a string, possibly empty, without throwing.

@@ -1,11 +1,13 @@
 package jp.co.zenvanex.skycompass;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -15,15 +17,26 @@
     /** The stand-in's address, ending in '/'. */
     public static String base;
     private static Process server;
+    /** Where the stand-in's error output goes, kept so it can be read back. */
+    private static File errorLog;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in on a free port and points the app's API and media hosts at it. */
+    /** Starts the stand-in on a free port and points the app's API and media hosts at it; if it does not come up,
+     * fails with its exit status and error output. */
     public static void start() throws Exception {
+        errorLog = File.createTempFile("stand-in", ".log");
+        errorLog.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", "0", "--data", "stubs/api-data.json")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(errorLog).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("http://")) {
+            server.destroy();
+            server.waitFor();
+            throw new IllegalStateException("stand-in did not start (exit " + server.exitValue() + "), said: "
+                    + (line == null ? "nothing" : line) + "\n" + errorOutput());
+        }
         base = line.substring(line.indexOf("http://"));
         System.setProperty("skycompass.api.base", base + "v1/");
         System.setProperty("skycompass.media.base", base);
@@ -31,6 +44,14 @@
 
     public static void stop() {
         server.destroy();
+    }
+
+    /** What the stand-in has written to its error output so far; empty before it is first started. */
+    public static String errorOutput() throws Exception {
+        if (errorLog == null) {
+            return "";
+        }
+        return new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Api keeps its client, and with it the application whose store it reads the token from, in a static field
